In the aquatic sediment bioaccumulation endpoint summary, several names that have to agree are typed out separately. The endpoint name appears in the document's own identifier and again in the linked study record's. The data protection path is spelled in full twice, beside the block and field names it is made of. Two tags are repeated as well. Renaming one spelling and missing another still compiles and leaves a definition that contradicts itself. Each shared name should be stated in one place, with everything that depends on it following. The resulting definition must stay exactly as it is today, as must the public constants.

The definition is one long builder chain, and its weak point is the strings in it that only work when they match each other. The comments already admit this: the one above ID says a rename has to change both strings, and the one above definition() says that renaming the block or the field without the path breaks the match. A comment that tells the next person to keep two literals in step is a sign that the code should do it.

There are three groups of such strings. The first is BioaccumulationAquaticSediment, which follows the dot in ID and also follows the dot in the identifier passed to addDocumentReferenceMultiple for the Link field. The second is AdministrativeDataSummary.DataProtection, given once to setProtectedBy on the document and once to protectedBy on the administrative block, while the block name and the field name stand beside it as two further literals. The third is the pair of tags, REACH-IT_v3.3.3 on the administrative block and its field, and DocumentSummary on the two fields of the key value block.

The compiler cannot help with any of them, because to Java they are unrelated strings. Suppose someone changes the endpoint part of ID to BioaccumulationSediment and stops there. Under the present lines ID becomes ENDPOINT_SUMMARY.BioaccumulationSediment, while the link still asks for ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment. With one ENDPOINT constant behind both, the same single change gives ENDPOINT_SUMMARY.BioaccumulationSediment and ENDPOINT_STUDY_RECORD.BioaccumulationSediment together.

The protection path behaves the same way. If the field becomes Protection in addPlainDataProtection only, both protection calls today go on naming AdministrativeDataSummary.DataProtection, a field that no longer exists. Whether the builder rejects that or quietly accepts it is something I would have to check, and I do not want to depend on it. When DATA_PROTECTION_PATH is joined from ADMINISTRATIVE_BLOCK, a dot and DATA_PROTECTION_FIELD, and the block and field are created from those same two constants, the path turns into AdministrativeDataSummary.Protection without anyone thinking about it.

The more obvious way to restructure a chain this long is a private method per block. I decide against it. It would shorten definition(), but the literals would then sit in separate methods, further apart than now, so the real problem would get slightly worse. It would also force me to name a return type for each partial chain, and the type that calls such as addPlainDataProtection or addPhysicalQuantity hand back is not evident from the chain itself. Constants need no such knowledge, and they leave the order of the calls alone, which matters because marks and tags apply to whatever comes just before them.

I do not pull out every string. KeyInformation is both a block and a field inside it, for instance, but nothing refers to one by way of the other, so sharing a constant would claim a dependency that does not exist. The tag ECHA_Dissemination_BriefProfiles_v4.1.1 stays a literal next to the shared one because it marks only BcfAquaticSpecies. The rule I follow is that a string gets a constant when a second place has to agree with it, and otherwise it stays where it is read.

Initialisation order deserves a moment. ID is a static field built when the class is initialised, so ENDPOINT has to be declared above it; a simple-name reference to a later field would not compile. The string constants are all compile-time constant expressions, so the concatenations produce the very same text as the literals they replace. The path likewise stands below the two names it joins.

One thing does move. The study record identifier is created today inside definition(), on every call, and becomes a static constant created together with ID. ID is already made by the same valueOf call and passed to the builder as a shared object, so sharing a second identifier brings no new kind of risk. The provider registers the result of definition() on a fresh instance, and it receives the same names, tags and references in the same order.

The new constants are private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values, since other code may refer to them, and nobody outside needs the pieces. The two comments that warn about manual renames would become false, so they have to change as well: the first now describes the shared endpoint part, and the second says where the names come from. A rename is still not free, because saved documents and the resource bundle probably rely on these names, but that is a separate decision from keeping this class consistent.

A test should pin the text, not the constants, otherwise it would follow any rename and prove nothing. It should compare ID with the identifier for ENDPOINT_SUMMARY.BioaccumulationAquaticSediment, check that Link refers to ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment, and check that the document and the administrative block are protected by AdministrativeDataSummary.DataProtection. The tags on DataProtection, BcfAquaticSpecies and BMFInFish are worth asserting too. Which accessors the finished definition offers for this still has to be checked.

@@ -21,24 +21,52 @@
 
 public class BioaccumulationAquaticSedimentEndpointSummaryV6 {
 	/**
-	 * The part after the dot, BioaccumulationAquaticSediment, is the same as in the study record
-	 * identifier the link block points to, so a rename has to change both strings.
+	 * The part after the dot in the identifier of this summary and in the identifier of the study
+	 * record it links to. It has to stay above ID and STUDY_RECORD_ID, which are built from it.
+	 */
+	private static final String ENDPOINT = "BioaccumulationAquaticSediment";
+	/**
+	 * Identifier of this endpoint summary.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment");
+			.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
+	/**
+	 * Identifier of the study records that the link block points to.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT);
 	/**
 	 * Passed with ID and PROVIDER straight into the builder constructor in definition().
 	 */
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+	/**
+	 * Name of the administrative block, which holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside the administrative block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field: the block name, a dot and the field name.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * Tag carried by both the administrative block and its data protection field.
+	 */
+	private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+	/**
+	 * Tag that goes with each field marked as a document summary part.
+	 */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
 	
 	/**
 	 * Each call starts a new builder and runs the whole chain, so callers need an instance but
-	 * share nothing through it. The document and its administrative block both name
-	 * "AdministrativeDataSummary.DataProtection", which is the block name, a dot and the
-	 * DataProtection field added inside it; renaming the block or the field without this string
-	 * breaks the match.
+	 * share nothing through it. The document and its administrative block are both protected by
+	 * DATA_PROTECTION_PATH. The block and the field take their names from the constants that path
+	 * is joined from, so renaming either of them there keeps the match.
 	 */
 	public final GenericDocumentDefinition definition() {
 		 // Mark and tag calls sit right after the field they go with: two marks and two tags after
@@ -47,18 +75,18 @@
 		 // while the Remarks in each list entry use TextType.SMALL.
 		 return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
 				 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				 .setProtectedBy("AdministrativeDataSummary.DataProtection")
-				 .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				 							.protectedBy("AdministrativeDataSummary.DataProtection")
-				 							.addTags("REACH-IT_v3.3.3")
-				 							.addPlainDataProtection("DataProtection")
+				 .setProtectedBy(DATA_PROTECTION_PATH)
+				 .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				 							.protectedBy(DATA_PROTECTION_PATH)
+				 							.addTags(ADMINISTRATIVE_TAG)
+				 							.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				 							.markMultilingual()
-				 							.addTags("REACH-IT_v3.3.3")
+				 							.addTags(ADMINISTRATIVE_TAG)
 				 							
 				 		)
 				 		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				 													.addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier
-				 																										.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment")
+				 													.addDocumentReferenceMultiple("Link",
+				 																										STUDY_RECORD_ID
 				 																											)
 				 		)
 				 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
@@ -71,11 +99,11 @@
 				 													
 				 													.markMultilingual()
 				 													.markDocumentSummaryPart()
-				 													.addTags("DocumentSummary")
+				 													.addTags(DOCUMENT_SUMMARY_TAG)
 				 													.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 				 													.addDoubleField("BMFInFish")
 				 													.markDocumentSummaryPart()
-				 													.addTags("DocumentSummary")
+				 													.addTags(DOCUMENT_SUMMARY_TAG)
 				 		)
 				 		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				 	 									.addMultilingualText("Discussion",TextType.HTML)
